The participant list can end up mixing results. When the search text differs from the one already loaded, asking for more participants appends a later page of the new search to the old list. When the first page fails, the next request skips to page 2, so the first participants never appear, and after a failed refresh that page joins stale rows.

A list should only ever hold consecutive pages of one search, starting at page 1. Changed text, a refresh or reading the extras again should show loading and begin afresh, and late answers for an abandoned list should be ignored.

The paging progress lives in three separate fields: `page`, `items` and `endReached`. They describe one list only if every path changes them together, and the paths do not. `refresh` resets `page` to 1 but leaves `items` and `endReached` alone, relying on a later success to put them right. `loadNextPage` raises `page` before anything is known about the outcome, and `fetchParticipants` tries to undo that on failure. None of these places records which search text the rows belong to.

The simplest failure is a first page that errors. With `page` at 1, the rollback condition `pageArg > 1` is false, so `page` stays 1. The next `loadNextPage` then raises it to 2 and asks for page 2, although page 1 never arrived. Because `pageArg` is 2, the success branch takes the `removeAll` path rather than `clear`, and the published list begins with the second page. Nothing short of a refresh brings the first participants back.

After a refresh the same hole is worse. Suppose pages 1 to 3 are loaded for an empty search and `refresh("an")` fails. `page` is 1 but `items` still holds three pages of unfiltered rows and a `Loader`. A following `loadNextPage("an")` asks for page 2 of "an" and appends it to those unfiltered rows. If the old list had already reached its end, `endReached` is still true, and `loadNextPage` returns without fetching at all, so the new search is stuck until another refresh.

The third case needs no failure. The parameter is called `cursor`, but the participants screen passes its `searchQuery` for it, both to `loadNextPage` and to `refresh`. With two pages loaded for an empty search, `loadNextPage("an")` today requests page 3 with "an" and appends the result to two pages of something else. Whether the screen always refreshes before it scrolls is a timing matter that I would rather not depend on here.

I could patch each path: clear `items` and `endReached` in `refresh`, add a flag for a failed first page, and store the last text in a fourth field. That leaves the same shape that caused the trouble, with more fields to keep in step by hand. Instead I put the rows, the number of loaded pages, the end marker and the search text in one small private `Listing`, and start over by replacing the whole object. A fresh `Listing` has no rows, zero loaded pages and no end marker, so there is nothing left to forget.

Counting loaded pages instead of the current page also makes the rollback unnecessary. The page to request is always `loadedPages + 1`, and the count rises only in the success branch. If page 3 fails, the count is still 2 and the next call asks for page 3, just as the present rollback arranges. If page 1 fails, the count is 0 and the next call asks for page 1, which the present code gets wrong. In the refresh example, `loadNextPage("an")` now asks for page 1 of "an" and its rows go into an empty list. The separate clear for a first page goes away too, since the list is already empty then.

The comparison of search texts needs some care. `readExtras` starts its fetch without any text, while the screen may well hold an empty string when nobody has typed. Taken literally, null and "" differ, and the first scroll would throw away a good page and reload it. I therefore compare with `orEmpty()` and store the text the same way, so the two count as one search. The value given to the use case is still exactly what the caller passed. In `loadNextPage` this comparison has to come before the check on `fetchJob`, because a fetch in flight for the old text is no reason to ignore the new one.

Replacing the object also gives a reliable test for late answers. `refresh` cancels the running job, but cancellation is cooperative, and a use case that turns every exception into a result could probably still return a network error afterwards. Today such a result is published whatever has happened since, so an error could overwrite the loading state of the new list. The fetch now remembers the `Listing` it started with and returns quietly if that is no longer the current one. An identity check suffices, since each restart creates a new instance even for the same text.

`readExtras` should go through the same restart. At present a second call fetches whatever `page` happens to be, possibly for another task or community, and does not cancel a running fetch. On the first call the state is already `UiState.Loading`, so setting it once more carries no new information. On a later call the screen goes back to loading and gets page 1 of the new source. The model comes from a factory, so a second call on one instance is probably rare, but it is the same mixing of lists and costs one line to close.

Some behaviour deliberately stays. A failed later page still publishes `UiState.Error`, and the rows already loaded are kept so that a successful retry publishes them together with the new page. An empty page still ends the list, and the trailing `Loader` is still taken off and put back at the new end. The three public functions keep their signatures, so the screen calls them as before. The header comment does have to change, because it names the fields that disappear.

A test with a fake use case should record the requested pages and texts. It should pin that a failed first page is followed by page 1, that a failed page 3 is followed by page 3, and that a refresh after the end was reached can load again even if its first attempt fails. It should check that changed text publishes loading and then only new rows, and that null followed by "" continues with page 2. Finally, a fake that returns an error after cancellation should leave the state of the newer list untouched.

@@ -2,8 +2,8 @@
  * Loads participant lists page by page for a task, community or post and publishes them as UiState
  * through the state LiveData. readExtras must run first: it picks the source type and id from the
  * bundle and starts the first fetch. After that, loadNextPage appends pages and refresh restarts
- * at page 1. Every fetch goes through fetchParticipants, which keeps the shared items list, the
- * page counter and endReached in step with each result.
+ * at page 1, as does loadNextPage when the search text has changed. Every fetch goes through
+ * fetchParticipants, which records the result in the Listing that the fetch was started for.
  */
 package app.participants
 
@@ -25,20 +25,24 @@
 ) : ParticipantsPaths() {
 
     /**
-     * Set to true once a page returns no participants; after that, loadNextPage returns without
-     * fetching.
+     * One participant list for one search text, together with its paging progress. Starting over
+     * replaces the whole object, so nothing of an earlier list reaches the next one.
      */
-    private var endReached = false
+    private class Listing(val searchText: String) {
+        /**
+         * Holds every loaded page; while more pages may exist, its last entry is a single
+         * ParticipantItem.Loader.
+         */
+        val items = mutableListOf<ParticipantItem>()
+        var loadedPages = 0
+        /** Set to true once a page returns no participants; loadNextPage then stops fetching. */
+        var endReached = false
+    }
 
     val state = MutableLiveData<UiState<List<ParticipantItem>>>(UiState.Loading)
     private var pendingLoads = SingleLiveEvent<Any>()
 
-    private var page = 1
-    /**
-     * Holds every loaded page; while more pages may exist, its last entry is a single
-     * ParticipantItem.Loader.
-     */
-    private val items = mutableListOf<ParticipantItem>()
+    private var listing = Listing("")
 
     private var targetId: Long = 0
     private var sourceType: ParticipantsType = ParticipantsType.UNKNOWN
@@ -46,17 +50,22 @@
 
     // region Event Handling
     fun loadNextPage(cursor: String?) = viewModelScope.launch {
-        // The page is incremented before the fetch and is rolled back when the fetch returns
-        // an error.
-        if (fetchJob?.isActive == true || endReached) return@launch
-        page++
+        // Pages of different search texts must not mix, so a changed text starts over. Null and
+        // empty both mean no search.
+        if (cursor.orEmpty() != listing.searchText) {
+            restart(cursor)
+            return@launch
+        }
+        if (fetchJob?.isActive == true || listing.endReached) return@launch
         fetchJob = fetchParticipants(cursor)
     }
 
-    fun refresh(cursor: String?) = viewModelScope.launch {
+    fun refresh(cursor: String?) = viewModelScope.launch { restart(cursor) }
+
+    private fun restart(cursor: String?) {
         state.value = UiState.Loading
         fetchJob?.cancel()
-        page = 1
+        listing = Listing(cursor.orEmpty())
         fetchJob = fetchParticipants(cursor)
     }
 
@@ -77,31 +86,31 @@
             } else {
                 sourceType = ParticipantsType.UNKNOWN
             }
-        fetchJob = fetchParticipants()
+            restart(null)
         }
     }
     // endregion
 
 
-    private fun fetchParticipants(cursor: String? = null) = viewModelScope.launch {
+    private fun fetchParticipants(cursor: String?) = viewModelScope.launch {
         val path = participantsPath(sourceType, targetId)
-        // Captured before the suspending call, so the page == 1 check below uses the requested page.
-        val pageArg = page
-        val result = participantsUseCase.execute(path, pageArg, cursor)
-        // Example: if a request for page 3 fails, page goes back to 2, so the next call asks for
-        // page 3 again. If refresh has since set page to 1, page no longer equals pageArg and is
-        // left unchanged.
-        if (result !is ExecutionResult.Success && page == pageArg && pageArg > 1) page--
+        // Captured before the suspending call, because a restart may replace listing meanwhile.
+        val target = listing
+        // loadedPages grows only on success, so a failed page is the one requested next time.
+        val result = participantsUseCase.execute(path, target.loadedPages + 1, cursor)
+        // A late result for a list that has been replaced is dropped, errors included.
+        if (target !== listing) return@launch
         state.value = when (result) {
             is ExecutionResult.Success -> {
                 val participants = result.data.participants
-                // A first page replaces everything; later pages first remove the trailing Loader
-                // so that it is added again only at the new end.
-                if (pageArg == 1) items.clear() else items.removeAll { it is ParticipantItem.Loader }
-                items.addAll(participants.toParticipantItems())
-                endReached = participants.isEmpty()
-                if (!endReached) items.add(ParticipantItem.Loader)
-                UiState.Success(items.toMutableList())
+                // The trailing Loader is removed first so that it is added again only at the new
+                // end.
+                target.items.removeAll { it is ParticipantItem.Loader }
+                target.items.addAll(participants.toParticipantItems())
+                target.loadedPages++
+                target.endReached = participants.isEmpty()
+                if (!target.endReached) target.items.add(ParticipantItem.Loader)
+                UiState.Success(target.items.toMutableList())
             }
             is ExecutionResult.ApiError -> UiState.Error(result.modifiedResponse)
             is ExecutionResult.NetworkError -> UiState.Error(result.errorMessage)
